Tapping a visit type makes the whole list refresh, even though a tap usually changes the check mark on only two rows, and on none when the type is already selected. Only rows whose check mark really changes should be refreshed, and cheaply, without a visible flash. The resulting selection and the callback on every tap must stay as they are.

The click handler stores the tapped value in selectedType and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again: setText, setChecked and a newly allocated click listener for each type row. The cause is that the handler overwrites selectedType without looking at the value it replaces, so it cannot tell which rows are affected and falls back on refreshing everything.

I keep the previous value and compare each type's check state before and after the tap. A row is notified only where the two differ. Remembering the checked position would avoid the loop, but selection here is by text, and several types carrying the same value are checked together; a single position would miss the others. The loop is only a pair of string comparisons per type, far less than binding a view. The comparison moves into isChecked, used by both the full bind and the loop, so StringUtils.newString keeps handling the name in the same way in each.

A plain notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row, which notifyDataSetChanged does not do here. Passing a payload lets that animator reuse the same holder, so the check mark simply switches. The payload is the new checked state, and the three-argument onBindViewHolder applies it without touching the text or the listener. If two taps land before the next layout, payloads can accumulate, so the last one is used. An empty payload list goes to the ordinary bind, which also covers rows scrolled into view later, since selectedType is already up to date.

Take types "A", "B" and "C" with "A" selected. getItemCount gives five rows, and a tap on "C" today invalidates all five. With the new code "A" goes from checked to unchecked and "C" the other way, so only positions 1 and 3 are notified; "B" is unchecked both times and is left alone. Tapping "A" while it is selected invalidates five rows today and none afterwards. In both cases the listener still receives the tapped bean, after any refresh has been requested. VisitTypeChooseActivity relies on that callback and needs no change.

One thing the full refresh also did was pick up silent changes to the list's contents on the next tap. The activity passes in the response data, which is probably not altered afterwards, but that is worth checking. A test should register an adapter data observer and pin down the notified positions for a changed selection, for a repeated tap, and for two types sharing a value, where both must be notified. It should also check that the listener fires each time, and that a bind with a payload changes only the check mark.

@@ -1,7 +1,8 @@
 /*
  * Presents visit types as a single-choice list padded with an empty spacer row at top and bottom,
  * reusing the owner row layout. The selection is held in selectedType as the type's display value,
- * not an id, so rows are matched by their text. A tap stores the tapped value, refreshes all rows
+ * not an id, so rows are matched by their text. A tap stores the tapped value, refreshes the rows
+ * whose check mark changes
  * and passes the bean to the listener if one is set.
  */
 package com.braberel.manager.ui.visitowner.adapter;
@@ -73,14 +74,14 @@
         final String name = bean.getValue();
         CheckedTextView typeView = (CheckedTextView) holder.itemView;
         typeView.setText(name);
-        typeView.setChecked(StringUtils.newString(name).equals(selectedType));
+        typeView.setChecked(isChecked(name, selectedType));
         typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previousType = selectedType;
                 selectedType = name;
-                // Redrawing every row clears the old check mark. The listener is called after the
-                // refresh has been requested.
-                notifyDataSetChanged();
+                // The listener is called after the refresh has been requested.
+                refreshChangedRows(previousType);
                 if (null != listener) {
                     listener.onChecked(bean);
                 }
@@ -92,6 +93,31 @@
     public int getItemCount() {
         // data.size() plus the two spacer rows, so data must be non-null.
         return data.size() + 2;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QualitativeTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only refreshChangedRows sends payloads, and only to type rows. The last one is the latest.
+        ((CheckedTextView) holder.itemView).setChecked((Boolean) payloads.get(payloads.size() - 1));
+    }
+
+    private boolean isChecked(String name, String type) {
+        return StringUtils.newString(name).equals(type);
+    }
+
+    private void refreshChangedRows(String previousType) {
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getValue();
+            boolean checked = isChecked(name, selectedType);
+            if (checked != isChecked(name, previousType)) {
+                // Shifted by one to skip the top spacer. The payload avoids the change animation.
+                notifyItemChanged(i + 1, checked);
+            }
+        }
     }
 
     public void setOnCheckedListener(OnCheckedListener listener) {
